The check in OccGroupTypeObj for whether a template might create groups of more than one member is hard to read. It aliases the object itself, hides a mixed and/or condition in a local two-argument predicate, and writes the same per-profile sum out twice. Make both counting modes readable at a glance, with identical answers for every template, so that the preferred and minimum rules cannot drift apart.

mightCreateNonSingularGroups answers one question in two modes, and in both the rule is simple: look at the preferred curve, look at the minimum curve, and say yes if either can go above one. The present body obscures that. It starts by copying this into a local called gt, which then sits beside calls to a UnitDouble method also named gt. The flat mode builds a BiPredicate, uses it exactly once on the following line, and relies on && binding tighter than || to be read correctly. The per-profile mode repeats a whole stream pipeline in which only the field name differs.

The repetition is the part that worries me most. Each pipeline names its field twice, once in the null filter and once in the mapping, so a later change to one of them can easily miss the other, or pair the filter of one field with the mapping of the other. I want each rule to exist once, with a name. For the flat mode that is a test on a single curve, canExceedOne, applied to the two properties. For the per-profile mode it is a sum of maxima, sumOfMaxima, that takes the map and a function choosing the curve. The method then reads as the question it answers.

I considered expressing both modes through one helper, since a flat template resembles a map with a single entry. I decide against it because the comparisons are not written the same way: the flat mode uses gt on a UnitDouble with a second argument of 0, while the other compares a plain double sum with 1. They probably agree, but that depends on UnitDouble, and a readability change should not rest on it. Each mode therefore keeps its own comparison.

Null curves need care. Today a null curve counts as not exceeding one in the flat mode and is left out of the sum in the other. canExceedOne keeps the null test ahead of getMax, and sumOfMaxima picks the curve first and then drops nulls before asking for a maximum, so neither dereferences a missing curve. An empty map still sums to 0 and gives false. The only import affected is BiPredicate, which gives way to Function; the public signature is untouched.

Some values to check against: in the flat mode, a preferred maximum of 2 with a minimum of 1 gives true before and after, and 1 with 1 gives false. In the per-profile mode, two profiles with a preferred maximum of 1 each sum to 2, so the answer is true both ways. If one of those preferred curves is null and both minimum curves peak at 0, the sums are 1 and 0, and the answer is false both ways. A test should pin these four cases, plus one where only the minimum curves push the total above one, since that exercises the second half of the condition.

@@ -17,7 +17,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import merlin.Intl;
@@ -251,17 +251,32 @@
 	 * skipped.
 	 */
 	public boolean mightCreateNonSingularGroups() {
-		OccGroupTypeObj gt = this;
-		boolean specProfs = gt.get(PROP_SPECIFY_PROFILES);
-		if (!specProfs) {
-			UnitDouble one = new UnitDouble(1, Unit.ONE);
-			BiPredicate<ICurve,ICurve> testCounts = (pref, min) -> pref != null && pref.getMax().gt(one, 0) || min != null && min.getMax().gt(one, 0);
-			return testCounts.test(gt.get(PROP_PREF_NUMBER_OF_MEMBERS), gt.get(PROP_MIN_NUMBER_OF_MEMBERS));
-        } else {
-        	Map<OccProfile, GroupCreationDataObj> profData = gt.get(PROP_PROFILE_DATA);
-        	return profData.values().stream().filter(data -> data.prefNumberOfMembers != null).mapToDouble(data -> data.prefNumberOfMembers.getMax().get(Unit.ONE)).sum() > 1
-        		|| profData.values().stream().filter(data -> data.minNumberOfMembers != null).mapToDouble(data -> data.minNumberOfMembers.getMax().get(Unit.ONE)).sum() > 1;
-        }
+		if (!(Boolean)get(PROP_SPECIFY_PROFILES))
+			return canExceedOne(get(PROP_PREF_NUMBER_OF_MEMBERS)) || canExceedOne(get(PROP_MIN_NUMBER_OF_MEMBERS));
+		
+		Map<OccProfile, GroupCreationDataObj> profData = get(PROP_PROFILE_DATA);
+		return sumOfMaxima(profData, data -> data.prefNumberOfMembers) > 1
+			|| sumOfMaxima(profData, data -> data.minNumberOfMembers) > 1;
+	}
+	
+	/**
+	 * A null curve never exceeds one.
+	 */
+	private static boolean canExceedOne(ICurve curve)
+	{
+		return curve != null && curve.getMax().gt(new UnitDouble(1, Unit.ONE), 0);
+	}
+	
+	/**
+	 * Adds up the maximum of the chosen curve over all profiles, skipping null curves.
+	 */
+	private static double sumOfMaxima(Map<OccProfile, GroupCreationDataObj> profData, Function<GroupCreationDataObj, ICurve> curveOf)
+	{
+		return profData.values().stream()
+			.map(curveOf)
+			.filter(Objects::nonNull)
+			.mapToDouble(curve -> curve.getMax().get(Unit.ONE))
+			.sum();
 	}
 	
 	/**
